Shared thumbnails for WeChat cards are produced badly today. A non-square picture never comes out whole: the thumbnail is always a square as wide as the picture, so tall images lose their lower part and wide images get an empty band. The image is also always encoded as JPEG at full quality and full size. Nothing keeps it under the 32 KB limit the class already declares, so large pictures can make a share fail without any error. Thumbnails should show the whole picture and always fit within that limit.

Every share method in this class hands its Bitmap to bitmapBytes with needRecycle set to true and puts the result into msg.thumbData. So bitmapBytes alone decides what the thumbnail looks like and how large it is. The web page share, both mini-program overloads and, through them, the notice and artist shares in the app all depend on it.

Right now bitmapBytes reads width from bmp.getWidth() and also reads height from bmp.getWidth(). The ARGB_8888 thumb is therefore always width by width, and the source and destination rects are both 0,0,width,width. A 200x400 bitmap gives a 200x200 thumb holding only the top half of the picture. A 400x200 bitmap gives a 400x400 thumb, and the source rect reaches 200 rows past the bitmap's real height. The lower half of that thumb gets no image pixels and probably shows up black once it is encoded as JPEG, which has no alpha channel. This is not a rounding problem or a style choice. It is a typo, and any caller that shares a poster or portrait is affected.

The second weakness is size. thumb.compress runs once with quality 100, and a comment even admits that no size reduction happens at this step. IMAGE_SIZE is declared as 32 * 1024 but nothing reads it. A phone-sized picture, say 1080x1920, encoded at quality 100 will very likely far exceed 32768 bytes. WeChat's SDK probably rejects or drops thumbnail data over its limit, and since sendReq's outcome is not reported back to callers, the user just sees a share that does nothing. The constant suggests someone knew about the limit and never enforced it.

The while (true) loop also deserves a look. It exists only to retry if output.close() throws. ByteArrayOutputStream.close does nothing and never throws in practice. And if it did throw, the retry would draw from a bitmap that has just been recycled and compress a thumb that has just been recycled as well. So the loop protects against nothing and would break if it ever ran. I will drop it rather than keep it alive.

My plan is to keep the public signature bitmapBytes(Bitmap, boolean) exactly as it is, because all three share methods call it and it is public. Its body becomes straight-line code. Read width and height from the real dimensions, draw the whole source into the ARGB_8888 thumb once, recycle the source if asked, encode, recycle thumb, and return the bytes. The order stays the same: the source is recycled only after its pixels are on thumb, and thumb is recycled only after its bytes have been taken. The existing comments about this stay true.

The encoding moves into a private helper that enforces IMAGE_SIZE. It first encodes at quality 100. If the bytes are over the limit, it steps quality down by 10 to a floor of 10 and re-encodes each time. If the result is still too large at the floor, it shrinks both sides to 75 percent with Bitmap.createScaledBitmap, with filtering, and re-encodes at the floor quality. It repeats until the bytes fit. Lowering quality comes first because it keeps every pixel and the full aspect ratio. Most thumbnails should fit without being resized, and resizing is the fallback for very large inputs. A second small helper wraps a single JPEG compress into a fresh ByteArrayOutputStream, so neither loop repeats that code.

I also considered scaling the picture to a fixed thumbnail edge up front, for example 150 pixels, before any encoding. The code does not point that way. It keeps the original resolution and only compresses, and IMAGE_SIZE states the real constraint in bytes. A fixed edge would also make small, simple images worse than they need to be. Another option was binary search on quality. With at most ten quality steps, that gains little and makes the reasoning harder. A linear walk down is easy to follow and its number of rounds is bounded.

Termination has to be checked carefully. The quality loop stops when quality reaches MIN_QUALITY, and Math.max keeps it from going below the floor. The scaling loop runs while the data is over the limit and at least one side is larger than 1. Each round computes Math.max(1, side * 75 / 100) for both sides. For any side of 2 or more, integer arithmetic gives a strictly smaller value: 2 becomes 1, 3 becomes 2, 4 becomes 3. So at least one dimension shrinks every round, and the loop cannot spin forever. Because the new size always differs from the old one, createScaledBitmap never hands back the same instance. That means I can safely recycle each intermediate bitmap, as long as I never recycle thumb itself inside the helper. thumb belongs to bitmapBytes, which still recycles it after the helper returns.

Memory matters on Android. Each scaling round allocates one new bitmap and frees the previous intermediate one right away, so at most thumb plus two scaled copies exist at once. The last intermediate is recycled before the helper returns. The source bitmap is still recycled before any encoding, as it is now, so peak memory is about the same as today plus the scaled copies, which get smaller each round.

For a 1080x1920 photo, the current code produces a 1080x1080 JPEG at quality 100 that shows only the top of the photo and is likely well over the limit. The new code keeps 1080x1920 and tries quality 100, 90, 80 and so on down to 10. If that is still too big, it shrinks to 810x1440, then 607x1080, then 455x810, then 341x607, and stops at the first encoding of 32768 bytes or fewer. For a small 200x400 image that is already under the limit at quality 100, the new code returns a 200x400 JPEG at quality 100 showing the whole picture, where the current code returns a 200x200 crop.

Callers will notice that thumbnails now keep the picture's own aspect ratio and show all of it. They will also notice that large pictures come out at lower quality or smaller size. The public signature, the recycling contract, the transaction strings, scenes, paths and every other field sent to WeChat stay as they are. The uses in the share utilities and the publish result screen still compile unchanged.

Several comments become false and need fixing. The header comment at the top of the class should say that the thumbnail keeps the whole picture and is fitted within IMAGE_SIZE. The javadoc @return should say the same. The "Quality 100 means no size reduction" comment and the Chinese comment about redrawing when closing the stream fails both go away with the old code. The comments in wxShare and in the int wxShareApplet overload describe where the thumbnail comes from, so each gets a short note that it is fitted to the limit. The String overload says it works like the int one, so it needs nothing more. I will give the quality floor, the step and the scale percentage named constants next to IMAGE_SIZE, so the numbers are not scattered through the loops. The unused static fields stay where they are.

A test on a device or Robolectric should cover several cases. A 200x400 bitmap should decode back to 200x400. A 400x200 bitmap should decode to 400x200 with no black lower band. A large noisy bitmap, random pixels at 2000x2000, should come back with length at most IMAGE_SIZE and decoded dimensions smaller than the input. With needRecycle true the source should report isRecycled afterwards, and with false it should not. A 1x1 bitmap should still return a valid JPEG without looping.

@@ -2,7 +2,9 @@
  * Builds WeChat Open SDK requests and sends them through the shared YmApplication.mWxApi: one
  * method launches a mini program, one shares a web page to a chat or the timeline, and two share a
  * mini-program card to a chat. Each sharing method turns the caller's Bitmap into JPEG thumbnail
- * bytes with bitmapBytes, passing true, so the source bitmap is recycled. Callers must not draw or
+ * bytes with bitmapBytes, passing true, so the source bitmap is recycled. The thumbnail keeps the
+ * whole picture in its own aspect ratio and is re-encoded at lower JPEG quality, then at smaller
+ * sizes, until it fits within IMAGE_SIZE bytes. Callers must not draw or
  * reuse that bitmap after sharing. Each method calls sendReq on mWxApi directly, so mWxApi must be
  * set before any of them runs.
  */
@@ -23,7 +25,13 @@
 
 public class WeChatUtlis {
 
+    // Upper bound for thumbnail bytes; bitmapBytes lowers quality and then size to stay within it.
     private static final int IMAGE_SIZE = 32 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Each shrinking round keeps this percentage of both width and height.
+    private static final int SCALE_PERCENT = 75;
     private static byte[] result;
     private static Bitmap bitmap;
     private static Bitmap map;
@@ -32,38 +40,64 @@
      * 把位图转换成二进制数组
      * @param bmp 原图
      * @param needRecycle 是否回收原图
-     * @return JPEG 数据
+     * @return 完整画面的 JPEG 数据，不超过 IMAGE_SIZE 字节
      */
     public static byte[] bitmapBytes(Bitmap bmp, boolean needRecycle) {
         int width = bmp.getWidth();
-        int height = bmp.getWidth();
+        int height = bmp.getHeight();
         // The source is drawn into a new ARGB_8888 bitmap so the output does not depend on the
-        // source's own config.
+        // source's own config. Its full width and height are kept, so no part of it is cut off.
         Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
-        // 关闭输出流失败时按原图尺寸重新绘制
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // The source can be recycled here because its pixels are already on thumb.
-            if (needRecycle) {
-                bmp.recycle();
+        canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        // The source can be recycled here because its pixels are already on thumb.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] data = compressToLimit(thumb);
+        // thumb is released at once because only the encoded bytes are returned.
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 压缩到 IMAGE_SIZE 以内：先逐步降低 JPEG 质量，仍然过大时再逐步缩小尺寸
+     * @param thumb 待压缩的位图，不会被回收
+     * @return JPEG 数据
+     */
+    private static byte[] compressToLimit(Bitmap thumb) {
+        int quality = MAX_QUALITY;
+        byte[] data = compressJpeg(thumb, quality);
+        // Lowering quality keeps every pixel, so it is tried before any shrinking.
+        while (data.length > IMAGE_SIZE && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            data = compressJpeg(thumb, quality);
+        }
+        // Each round shrinks both sides to SCALE_PERCENT percent, keeping the aspect ratio. Any side
+        // above 1 gets strictly smaller, so the loop always ends.
+        Bitmap scaled = thumb;
+        while (data.length > IMAGE_SIZE && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int scaledWidth = Math.max(1, scaled.getWidth() * SCALE_PERCENT / 100);
+            int scaledHeight = Math.max(1, scaled.getHeight() * SCALE_PERCENT / 100);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaledWidth, scaledHeight, true);
+            // Intermediate copies are freed at once; thumb itself belongs to the caller.
+            if (scaled != thumb) {
+                scaled.recycle();
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 100 means no size reduction happens at this step.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // thumb is released at once because only the encoded bytes are returned.
-            thumb.recycle();
-
-            // The bytes are copied out before the stream is closed.
-            byte[] data = output.toByteArray();
-            try {
-                output.close();
-                return data;
-            } catch (Exception e) {
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-            }
-        }
+            scaled = next;
+            data = compressJpeg(scaled, quality);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // A ByteArrayOutputStream holds no system resource, so it needs no closing.
+        return output.toByteArray();
     }
 
     public static void wxOpenApplet() {
@@ -83,7 +117,7 @@
      */
     public static void wxShare(String title, String description, boolean isTimeline, Bitmap bitmap) {
         // Shares a web page card whose thumbnail comes from bitmap; bitmap is recycled by
-        // bitmapBytes.
+        // bitmapBytes, which fits the whole picture within IMAGE_SIZE bytes.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://www.qq.com/";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -104,7 +138,8 @@
     //1 演出 2 演员
     public static void wxShareApplet(Bitmap bitmap, String title, String description, int id, int type) {
         // Shares a mini-program card to a chat. The card also carries webpageUrl for clients that
-        // cannot open mini programs.
+        // cannot open mini programs. Its thumbnail is the whole bitmap, fitted within IMAGE_SIZE
+        // bytes by bitmapBytes.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
